In the car results view proxy with the booking header, almost every callback casts the presenter to CarResultsWithHeaderPresenter for itself. The filter callback goes further: it mixes analytics, state and display, and reaches the list by casting the presenter's view back to this same class. The dependency on the concrete presenter should be stated in one place, and a filter change should update the list this proxy already owns. Analytics events, their order relative to the list update, titles, prices, navigation and the date modal must stay as they are, so that later work on this screen is simpler and safer.

The callbacks in this proxy mostly do one thing: they take a user action or a request for text and hand it to the presenter. The methods they need sit on CarResultsWithHeaderPresenter, so each of them writes `(presenter as CarResultsWithHeaderPresenter)` before the call. The header's back icon does it, and so do the title, subtitle and vehicle name getters, the two result click handlers, the search request and the filter handler. That is eight copies of one assumption.

The copies are not wrong in themselves, since each cast succeeds whenever the attached presenter is the expected class. The cost is that the assumption has no home. Someone who wants to change the presenter type, or to understand when it is safe to use, has to look at all eight places. The cast also hides the short method name that says what each callback really does.

The filter handler is the more awkward case. It declares a local `presenter` that shadows the inherited property, chooses and sends an analytics event, stores the filter, and then submits the list through `(presenter.view as CarResultsWithHeaderViewProxy).adapter`. The receiver of that call is already a CarResultsWithHeaderViewProxy with its own `adapter`. The code leaves the object, asks the presenter for its view, casts that back to this class, and arrives at what is probably the same adapter.

That detour adds a failure that serves no purpose. If the presenter's view is null or of another class at that moment, the cast throws after the event has been logged and the filter stored, so the list stays on the old filter. The adapter was constructed with `this` as its interaction object, so a filter callback that comes from it belongs to this proxy. Its own adapter is therefore the right target.

I want a single private property, `resultsPresenter`, whose getter performs the cast, and I want every callback to go through it. It has to be a getter and not a stored value. The fragment constructs the proxy from the view binding alone, so the presenter is probably attached later, and a cast in a field initialiser or in the init block would run too early.

A `by lazy` property would avoid the early read, and this class's style would allow it, but it would keep the first presenter it saw. The present code reads `presenter` again on every callback, and the comment on `onSearchRequested` relies on the activity being read at call time. A getter keeps exactly that behaviour, including the exception that a wrong or missing presenter produces at the point of use.

The other option is to remove the cast altogether by declaring the needed methods on `CarResultsWithHeaderDef.IPresenter`. That may be the better end state, but it changes a contract in another file and possibly its other implementers, which I would have to check. The presenter in turn casts its `view` to this proxy class, so the two classes are already coupled in both directions. Stating the coupling once here is a useful step that does not stand in the way of the larger one.

For the filter handler I split the three concerns. `onFilterSelected` becomes a short sequence: log the choice, store the filter on the presenter, show the list. The choice of event moves to `logFilterSelected`, and the submission moves to `showListItems`, which calls `adapter.submitList` with the result of `buildListItems()`. The order matters, because the presenter presumably reads `vehicleFilter` while it builds the items, so the assignment has to come before the build.

Take `HomeVehicleFilter.Electric` as an input. Today the handler logs `click_electric_car_model_filter_search`, sets `vehicleFilter` to Electric, fetches the presenter's view, casts it, and submits the rebuilt items to that view's adapter. Afterwards it logs the same event name, sets the same value, and submits the items from the same `buildListItems()` call to this proxy's adapter. When the presenter's view is this proxy, the user sees no difference.

Now take the same input with a presenter whose `view` is null. Today the event is logged and the filter stored, and then the cast to the non-null proxy type throws, so nothing is submitted. Afterwards the cast does not exist, and the items go to the adapter as long as `buildListItems()` itself succeeds. If the view were a different proxy instance, today's code would update that other list, while the new code updates the list of the proxy that received the callback. These are the only differences in outcome that I expect.

A bodywork filter keeps its separate route. It still calls `sendOnBodyworkCarModelSelected` with the code from `filter.bodyworkCharacteristics.getCode()`, while All keeps `click_all_car_model_filter_search`. I keep the `when` as a statement with the same three branches, because turning it into an expression would demand exhaustiveness and I do not need its value. The analytics manager is now fetched once before the `when` and not inside each branch, which makes no difference for the three handled kinds, since each of them fetches it exactly once today.

The remaining callbacks change only in how they reach the presenter. `getVehicleName` still returns `getMileageText(vehicleCode)`, odd as that pairing looks, and `getResultSubtitle` still returns `getPriceText(result)`. `onResultItemClick` still passes both the element and its position on to `onCarResultClicked`. I leave those pairings alone, because this work is about where the dependency lives and not about what the screen displays.

Visibility needs some care. `adapter` stays public, because the presenter holds a reference to this proxy and may well use it, and all the overridden signatures stay as they are. The three new members are private, so nothing outside the class can start to depend on them. The comment at the top of the file says that each callback casts the presenter, which stops being true, so it has to describe the single access point and the use of the proxy's own adapter.

A test should pin down the filter sequence: for each of the three filter kinds, exactly one analytics call, then the stored filter, then one submission of the items built after the assignment. A second case should give the presenter a null view and check that the list of the receiving proxy is still updated. A third should attach one presenter, trigger a callback, attach another, and check that the next callback reaches the second one, because that is what a cached cast would break.

@@ -1,9 +1,10 @@
 /*
  * Connects the header results layout to the shared CarResultsAdapter and to the header's click
- * handlers, forwarding user actions to the presenter. Each callback casts the presenter to
- * CarResultsWithHeaderPresenter. Date changes go through a modal shown in the presenter's
- * activity. Adapter callbacks come in through CarResultInteraction, pass to the IView methods and
- * from there to the presenter. A filter change stores the filter and resubmits the rebuilt list.
+ * handlers, forwarding user actions to the presenter. The callbacks need the concrete
+ * CarResultsWithHeaderPresenter and reach it through resultsPresenter, the only place that casts.
+ * Date changes go through a modal shown in the presenter's activity. Adapter callbacks come in
+ * through CarResultInteraction, pass to the IView methods and from there to the presenter. A
+ * filter change is logged and stored, and the rebuilt list goes to this proxy's own adapter.
  */
 package com.briraren.app.ui.presentation.screens.carresults.withbookingheader
 
@@ -37,6 +38,14 @@
     val adapter = CarResultsAdapter(context, this)
 
     /**
+     * The attached presenter as the concrete class this screen works with. It is read again on
+     * every access, so it must only be used from callbacks that run once a presenter is attached,
+     * never during construction.
+     */
+    private val resultsPresenter: CarResultsWithHeaderPresenter
+        get() = presenter as CarResultsWithHeaderPresenter
+
+    /**
      * A tap on the header takes the same path as onSearchRequested and opens the date modal. The
      * navigation icon goes back like the system back button.
      */
@@ -48,15 +57,15 @@
         }
 
         binding.bookingHeader.setNavigationOnClickListener {
-            (presenter as CarResultsWithHeaderPresenter).activity.onBackPressed()
+            resultsPresenter.activity.onBackPressed()
         }
     }
 
     override fun getResultTitle(result: SearchResult.Result): String =
-        (presenter as CarResultsWithHeaderPresenter).getResultTitle(result)
+        resultsPresenter.getResultTitle(result)
 
     override fun onResultItemClick(element: CarResultAdapterItem.CarResultItem, position: Int) {
-        (presenter as CarResultsWithHeaderPresenter).onCarResultClicked(element, position)
+        resultsPresenter.onCarResultClicked(element, position)
     }
 
     /**
@@ -65,51 +74,65 @@
      * attached.
      */
     override fun onSearchRequested() {
-        val activity: Activity = (presenter as CarResultsWithHeaderPresenter).activity
+        val activity: Activity = resultsPresenter.activity
         BookingHeaderDateModalFragment.showIn(activity)
     }
 
     /**
-     * Logs an analytics event chosen by filter kind: fixed names for All and Electric, and the
-     * bodywork code otherwise. It then stores the filter on the presenter before rebuilding the
-     * list.
+     * Logs the choice, stores the filter on the presenter and then shows the matching results.
+     * The filter is stored before the list is rebuilt, so that the new items reflect it.
      */
     override fun onFilterSelected(filter: HomeVehicleFilter) {
-        val presenter = this.presenter as CarResultsWithHeaderPresenter
+        logFilterSelected(filter)
+        resultsPresenter.vehicleFilter = filter
+        showListItems()
+    }
+
+    /**
+     * Logs an analytics event chosen by filter kind: fixed names for All and Electric, and the
+     * bodywork code otherwise.
+     */
+    private fun logFilterSelected(filter: HomeVehicleFilter) {
+        val analyticsManager = resultsPresenter.getAnalyticsManager()
 
         when (filter) {
             HomeVehicleFilter.All -> {
-                presenter.getAnalyticsManager().logEvent(AnalyticsEvent("click_all_car_model_filter_search"))
+                analyticsManager.logEvent(AnalyticsEvent("click_all_car_model_filter_search"))
             }
             HomeVehicleFilter.Electric -> {
-                presenter.getAnalyticsManager().logEvent(AnalyticsEvent("click_electric_car_model_filter_search"))
+                analyticsManager.logEvent(AnalyticsEvent("click_electric_car_model_filter_search"))
             }
             is HomeVehicleFilter.BodyworkFilter -> {
-                presenter.getAnalyticsManager().sendOnBodyworkCarModelSelected(filter.bodyworkCharacteristics.getCode())
+                analyticsManager.sendOnBodyworkCarModelSelected(filter.bodyworkCharacteristics.getCode())
             }
         }
-        presenter.vehicleFilter = filter
-        // Show the results matching the new filter
-        (presenter.view as CarResultsWithHeaderViewProxy).adapter.submitList(presenter.buildListItems())
+    }
+
+    /**
+     * Has the presenter build the list items for its current state and submits them to this
+     * proxy's own adapter.
+     */
+    private fun showListItems() {
+        adapter.submitList(resultsPresenter.buildListItems())
     }
 
     /**
      * The subtitle shows the presenter's price text for the result.
      */
     override fun getResultSubtitle(result: SearchResult.Result): String =
-        (presenter as CarResultsWithHeaderPresenter).getPriceText(result)
+        resultsPresenter.getPriceText(result)
 
     /**
      * Vehicle names are the presenter's mileage text for the code; adapter labels use this too.
      */
     override fun getVehicleName(vehicleCode: String): String =
-        (presenter as CarResultsWithHeaderPresenter).getMileageText(vehicleCode)
+        resultsPresenter.getMileageText(vehicleCode)
 
     /**
      * Opening a result's details goes through the presenter's onCarDetailsClicked.
      */
     override fun onResultSelected(searchResult: SearchResult.Result) {
-        (presenter as CarResultsWithHeaderPresenter).onCarDetailsClicked(searchResult)
+        resultsPresenter.onCarDetailsClicked(searchResult)
     }
 
     // The shared results adapter reads these through CarResultInteraction: vehicle labels, taps
